Applying a remote measurement config is not all-or-nothing today. If a downloaded config cannot be parsed, setConfig still reports success: it caches an empty config, hands an empty audience list to the filter configuration and overwrites the stored row with an empty config. The last good config is lost. A config whose event editing program fails to load also keeps whatever runtime an earlier config produced. So does an app whose stored config has disappeared.

An unreadable download should be rejected with a false result and change nothing. A runtime should never outlive the config it came from. The database load path and the setConfig path should leave identical cached state.

The controller keeps nine parallel per-app maps plus an LRU cache of EventEditing runtimes. Two routes fill them. ensureConfigLoaded reads the database row. setConfig takes freshly downloaded bytes. Both routes parse through parseConfig, and today parseConfig never returns null. If the bytes are null it returns the default instance. If parsing throws InvalidProtocolBufferException or any RuntimeException, it logs "Unable to merge remote config. appId" and also returns the default instance. For the database route that is reasonable: the comment there says an unreadable row still fills every map, mostly empty.

For setConfig the same fallback is destructive. Suppose the bytes throw InvalidProtocolBufferException. The builder is then the default config's builder, and createConfigMaps installs empty redaction, blocklist, conversion and sample-rate maps. The empty config is cached and setFilterConfiguration receives an empty audience list. After clearAudiences the empty config is serialised, so updateRemoteConfig writes an empty byte array over whatever good config was stored, and the method returns true. The guard `if (builder == null) return false;` never fires, because toBuilder on a parsed or default message does not give null. The method already has a failure result; nothing ever reaches it.

I want an unparsable download to reach that false result and touch nothing: no cached map, no runtime, no filter configuration, no stored row. The app then keeps running on the last config it could read, and the caller learns that this download was bad. Callers of setConfig probably branch on the boolean already, since the signature has always offered one. I still have to check that the caller reacts sensibly to false rather than retrying in a tight loop.

The smallest way to tell "unreadable" apart from "empty" is to let parseConfig return null when parsing throws. Null bytes keep yielding the default instance, so a null payload behaves exactly as before. I considered adding a separate flag or a wrapper result. parseConfig is private and has only these two callers, though, and a null return already fits the file's conventions: getConfig and getUploadSubdomain both use null for "nothing usable". The two log messages stay word for word, so a caller still gets the same warning.

ensureConfigLoaded then swaps a null result for GmpConfig$MeasurementConfig.getDefaultInstance(), which keeps its documented behaviour. A corrupt stored row still produces a cached default config with empty maps, and it is not re-queried on every read. I deliberately keep that path as it is. Treating a corrupt row like a missing row would make every read hit the database again, and that is a separate question.

The second gap is in loadEventEditing. When loadProgram throws PixieRuntimeException, the catch logs "Failed to load EES program. appId" and leaves editingMap alone. If an earlier config had loaded a runtime for the app, that runtime stays cached. getEventEditing hits the cache, never calls create, and keeps running the old program beside the new settings, redactions and sample rates. I evict the app's entry in the catch, so a failed load leaves no runtime instead of the wrong one.

That has an edge case. editingMap does not cache a null from create, so each later getEventEditing call goes through createEventEditingInstance. hasEventEditing is true because the new config has programs, so the load is retried and the error is logged again. That already happens today when no earlier runtime exists. I accept it: the program stays unusable either way, and retrying is harmless.

The same staleness shows up when the database has no row. The no-row branch of ensureConfigLoaded nulls every map but never touches editingMap. A runtime cached from an earlier config would then still come back from getEventEditing, while hasEventEditing reports false for the same app. Clearing that branch through one helper that also removes the editingMap entry makes the two agree. LruCache.remove on an absent key is a no-op, so repeated reads for an app without a row cost nothing extra.

The two routes also install state in different orders and with copied code. ensureConfigLoaded sets app settings, then the config, then loads the program. setConfig loads the program first and sets app settings last. Both must call createConfigMaps before build(), because that call writes shortened event names into the builder. I move the installation into one helper that takes the builder, last-modified time and eTag, and I keep the database route's order. Both routes then leave the same nine values and the same runtime. setConfig now also has its new settings in place before the program loads, so the internal.remoteConfig store never pairs a new program with old settings. The helper builds the message once instead of three times.

The helper takes the last-modified time and eTag as strings, because getLastModifiedTime and getETag cast what is stored there to String. The ConfigInfo fields fed from the database route are probably strings already; if they are not, the call site will not compile, and I will see that straight away. setConfig keeps its own tail unchanged: filter configuration, clearing audiences, the serialisation fallback with its warning, updateRemoteConfig, and caching the audience-free config again.

Here are two worked examples. First, setConfig receives bytes that fail to parse for an app that has a good cached config. Today: parse warning, empty maps, empty filters, empty stored bytes, true. Afterwards: the same parse warning, the previous maps, runtime, filters and stored row all intact, and false.

Second, a valid config arrives whose first program throws during loadProgram, while a runtime from the previous config is cached. Today getEventEditing keeps returning the old runtime. Afterwards the entry is evicted, the next getEventEditing retries, fails and logs again, and returns null.

Comments need updating so they stay true. The file header now says unreadable bytes are rejected and leave state as it was. parseConfig's comment no longer promises callers never receive null. loadEventEditing's comment no longer says the cache is left unchanged on failure. ensureConfigLoaded's comment mentions the eviction, and setConfig's comment describes the early false return. The dead null check on the builder goes away, because the null test now applies to the parsed message.

Tests should pin down several cases. setConfig with unparsable bytes must return false, and afterwards getConfig, getUploadSubdomain, getLastModifiedTime and getEventSampleRate must still report the earlier values, with no database write or filter update. setConfig with null bytes must still return true and install an empty config. A stored row that cannot be parsed must still yield a non-null default from getConfig. A failing program load after a successful one must make getEventEditing return null. A missing row after a cached runtime must do the same. Finally, the database route and setConfig must produce identical getAppSetting, isEventBlocked and isEventAConversion answers for the same config bytes.

@@ -5,7 +5,8 @@
  * map for an app id from the database the first time it is needed, so calls must come after
  * initialization and on the worker thread. setConfig replaces all of these from newly supplied
  * bytes, hands the audiences to the database's filter configuration and stores the config without
- * them. When a config carries dynamic event editing programs, the first is loaded into an
+ * them; bytes that cannot be parsed are rejected and leave the cached and stored state as it was.
+ * When a config carries dynamic event editing programs, the first is loaded into an
  * EventEditing runtime held in a 20-entry LRU cache; its registered APIs read back the app
  * settings and app metadata and log through the monitor.
  */
@@ -272,31 +273,28 @@
     }
 
     /**
-     * Returns the parsed config, or the default instance when the bytes are null or parsing
-     * throws, so callers never receive null.
+     * Returns the parsed config, or the default instance when the bytes are null. When parsing
+     * throws, the failure is logged and null is returned, so callers can tell an unreadable config
+     * from an empty one.
      */
     private GmpConfig$MeasurementConfig parseConfig(String appId, byte[] bytes) {
-        GmpConfig$MeasurementConfig defaultInstance;
         if (bytes == null) {
-            defaultInstance = GmpConfig$MeasurementConfig.getDefaultInstance();
-        } else {
-            try {
-                GmpConfig$MeasurementConfig build = (GmpConfig$MeasurementConfig) ((GmpConfig$MeasurementConfig.Builder)
-                        UploadUtils.getParsedMessage(GmpConfig$MeasurementConfig.newBuilder(), bytes)).build();
-                getMonitor().verbose().log(
-                        "Parsed config. version, gmp_app_id",
-                        build.hasVersion() ? build.getVersion() : null,
-                        build.hasGmpAppId() ? build.getGmpAppId() : null);
-                return build;
-            } catch (InvalidProtocolBufferException e) {
-                getMonitor().warn().log("Unable to merge remote config. appId", Monitor.safeString(appId), e);
-                defaultInstance = GmpConfig$MeasurementConfig.getDefaultInstance();
-            } catch (RuntimeException e) {
-                getMonitor().warn().log("Unable to merge remote config. appId", Monitor.safeString(appId), e);
-                defaultInstance = GmpConfig$MeasurementConfig.getDefaultInstance();
-            }
-        }
-        return defaultInstance;
+            return GmpConfig$MeasurementConfig.getDefaultInstance();
+        }
+        try {
+            GmpConfig$MeasurementConfig build = (GmpConfig$MeasurementConfig) ((GmpConfig$MeasurementConfig.Builder)
+                    UploadUtils.getParsedMessage(GmpConfig$MeasurementConfig.newBuilder(), bytes)).build();
+            getMonitor().verbose().log(
+                    "Parsed config. version, gmp_app_id",
+                    build.hasVersion() ? build.getVersion() : null,
+                    build.hasGmpAppId() ? build.getGmpAppId() : null);
+            return build;
+        } catch (InvalidProtocolBufferException e) {
+            getMonitor().warn().log("Unable to merge remote config. appId", Monitor.safeString(appId), e);
+        } catch (RuntimeException e) {
+            getMonitor().warn().log("Unable to merge remote config. appId", Monitor.safeString(appId), e);
+        }
+        return null;
     }
 
     /**
@@ -322,7 +320,8 @@
     /**
      * With zero programs, any cached runtime for the app is evicted. Otherwise only the first
      * program is loaded. Three APIs are registered as factories before loading. If loading throws
-     * PixieRuntimeException, the error is logged and the cache is left unchanged.
+     * PixieRuntimeException, the error is logged and any runtime cached for the app is evicted, so
+     * a runtime built from an earlier config never stays paired with the new one.
      */
     private void loadEventEditing(final String appId, GmpConfig$MeasurementConfig config) {
         if (config.getDynamicEventEditingCount() == 0) {
@@ -376,6 +375,7 @@
             }
         } catch (PixieRuntimeException e) {
             getMonitor().error().log("Failed to load EES program. appId", appId);
+            this.editingMap.remove(appId);
         }
     }
 
@@ -457,7 +457,8 @@
 
     /**
      * Does nothing while a non-null config is cached. If the database has no row, every map is set
-     * to null for the app id; since configs stays null, the next call queries again.
+     * to null for the app id and any cached runtime is evicted; since configs stays null, the next
+     * call queries again.
      */
     private void ensureConfigLoaded(String appId) {
         checkInitialized();
@@ -467,78 +468,94 @@
             com.google.android.gms.measurement.internal.Database.ConfigInfo queryRemoteConfig =
                     getDatabase().queryRemoteConfig(appId);
             if (queryRemoteConfig == null) {
-                this.appSettings.put(appId, null);
-                this.blocklists.put(appId, null);
-                this.redactedFields.put(appId, null);
-                this.conversions.put(appId, null);
-                this.configs.put(appId, null);
-                this.uploadSubdomains.put(appId, null);
-                this.configModifiedTimes.put(appId, null);
-                this.eTags.put(appId, null);
-                this.sampleRates.put(appId, null);
+                clearConfigState(appId);
                 return;
             }
-            // A parse failure gives the default config, so an unreadable row still fills every
-            // map, mostly empty.
-            GmpConfig$MeasurementConfig.Builder config = (GmpConfig$MeasurementConfig.Builder) parseConfig(
-                    appId, queryRemoteConfig.config)
-                    .toBuilder();
-
-            // Must run before config.build(), because it writes shortened event names into the
-            // builder that the cached config and the program loader then see.
-            createConfigMaps(appId, config);
-            this.appSettings.put(appId, createSettingsMap((GmpConfig$MeasurementConfig) config.build()));
-            this.configs.put(appId, (GmpConfig$MeasurementConfig) config.build());
-            loadEventEditing(appId, (GmpConfig$MeasurementConfig) config.build());
-            this.uploadSubdomains.put(appId, config.getUploadSubdomain());
-            this.configModifiedTimes.put(appId, queryRemoteConfig.lastModifiedTime);
-            this.eTags.put(appId, queryRemoteConfig.eTag);
-        }
-    }
-
-    /**
-     * Does not load the config, so it returns null until ensureConfigLoaded or setConfig has run
-     * for the app, or after clearLastModifiedTime.
-     */
-    protected String getLastModifiedTime(String appId) {
-        checkOnWorkerThread();
-        return (String) this.configModifiedTimes.get(appId);
-    }
-
-    protected String getETag(String appId) {
-        checkOnWorkerThread();
-        return (String) this.eTags.get(appId);
-    }
-
-    protected void clearLastModifiedTime(String appId) {
-        checkOnWorkerThread();
+            GmpConfig$MeasurementConfig parsed = parseConfig(appId, queryRemoteConfig.config);
+            if (parsed == null) {
+                // A stored row that cannot be parsed still fills every map, mostly empty.
+                parsed = GmpConfig$MeasurementConfig.getDefaultInstance();
+            }
+            installConfig(appId, (GmpConfig$MeasurementConfig.Builder) parsed.toBuilder(),
+                    queryRemoteConfig.lastModifiedTime, queryRemoteConfig.eTag);
+        }
+    }
+
+    /**
+     * Sets every cached value for the app id to null and evicts its runtime, so nothing derived
+     * from an earlier config survives.
+     */
+    private void clearConfigState(String appId) {
+        this.appSettings.put(appId, null);
+        this.blocklists.put(appId, null);
+        this.redactedFields.put(appId, null);
+        this.conversions.put(appId, null);
+        this.configs.put(appId, null);
+        this.uploadSubdomains.put(appId, null);
         this.configModifiedTimes.put(appId, null);
-    }
-
-    /**
-     * Derives the maps first, because that step shortens event names in the builder, then loads
-     * the program and caches the config and metadata. Audiences are passed to the database's
-     * filter configuration, cleared, and the smaller bytes are stored; if serializing throws, the
-     * original bytes are stored instead.
-     */
-    protected boolean setConfig(String appId, byte[] config, String lastModifiedTime, String eTag) {
-        checkInitialized();
-        checkOnWorkerThread();
-        Preconditions.checkNotEmpty(appId);
-        GmpConfig$MeasurementConfig.Builder builder =
-                (GmpConfig$MeasurementConfig.Builder) parseConfig(appId, config).toBuilder();
-
-        if (builder == null) {
-            return false;
-        }
-
+        this.eTags.put(appId, null);
+        this.sampleRates.put(appId, null);
+        this.editingMap.remove(appId);
+    }
+
+    /**
+     * Replaces every cached value for the app id with ones derived from the builder, so the
+     * database path and setConfig leave the same state behind.
+     */
+    private void installConfig(String appId, GmpConfig$MeasurementConfig.Builder builder,
+                               String lastModifiedTime, String eTag) {
+        // Must run before builder.build(), because it writes shortened event names into the
+        // builder that the cached config and the program loader then see.
         createConfigMaps(appId, builder);
-        loadEventEditing(appId, (GmpConfig$MeasurementConfig) builder.build());
-        this.configs.put(appId, (GmpConfig$MeasurementConfig) builder.build());
+        GmpConfig$MeasurementConfig config = (GmpConfig$MeasurementConfig) builder.build();
+        this.appSettings.put(appId, createSettingsMap(config));
+        this.configs.put(appId, config);
+        loadEventEditing(appId, config);
         this.uploadSubdomains.put(appId, builder.getUploadSubdomain());
         this.configModifiedTimes.put(appId, lastModifiedTime);
         this.eTags.put(appId, eTag);
-        this.appSettings.put(appId, createSettingsMap((GmpConfig$MeasurementConfig) builder.build()));
+    }
+
+    /**
+     * Does not load the config, so it returns null until ensureConfigLoaded or setConfig has run
+     * for the app, or after clearLastModifiedTime.
+     */
+    protected String getLastModifiedTime(String appId) {
+        checkOnWorkerThread();
+        return (String) this.configModifiedTimes.get(appId);
+    }
+
+    protected String getETag(String appId) {
+        checkOnWorkerThread();
+        return (String) this.eTags.get(appId);
+    }
+
+    protected void clearLastModifiedTime(String appId) {
+        checkOnWorkerThread();
+        this.configModifiedTimes.put(appId, null);
+    }
+
+    /**
+     * Returns false without touching the cached state, the filter configuration or the stored row
+     * when the bytes cannot be parsed. Otherwise installs the maps, settings, config and program
+     * the same way the database path does. Audiences are passed to the database's filter
+     * configuration, cleared, and the smaller bytes are stored; if serializing throws, the
+     * original bytes are stored instead.
+     */
+    protected boolean setConfig(String appId, byte[] config, String lastModifiedTime, String eTag) {
+        checkInitialized();
+        checkOnWorkerThread();
+        Preconditions.checkNotEmpty(appId);
+        GmpConfig$MeasurementConfig parsed = parseConfig(appId, config);
+        if (parsed == null) {
+            // parseConfig has logged the failure; the app keeps the last config that could be
+            // read.
+            return false;
+        }
+        GmpConfig$MeasurementConfig.Builder builder =
+                (GmpConfig$MeasurementConfig.Builder) parsed.toBuilder();
+
+        installConfig(appId, builder, lastModifiedTime, eTag);
         getDatabase().setFilterConfiguration(appId, new ArrayList<>(builder.getAudiencesList()));
         try {
             builder.clearAudiences();
